On the favorites screen the delete-all text and its divider are hidden only while the empty view is showing. While the list is still loading they stay visible, so the user can reveal the delete-all layout for a list that is not there yet. A tap that arrives just before the views rebind gets the same result.

The delete-all controls should stay hidden whenever the loading view is visible, and come back once loading ends and the list is not empty. A tap on delete-all during loading should do nothing. Screens with no loading in progress should behave exactly as they do today.

The binding works out the visibility of the delete-all text and divider in one section of executeBindings, gated by mask 580. That section reads the view model's emptyVisibility field. It sets emptyShown when the value is 0 (View.VISIBLE) and gives the two controls 8 (GONE) when emptyShown is true, or 0 otherwise. The loading view is handled by a separate section under mask 578, which reads loadingVisibility and applies it only to includeLoading. Nothing connects the two, so the delete-all controls never learn whether the list is still loading.

Two things come out of that gap. First, while the view model reports loading as visible and the empty view as hidden, the delete-all text shows on top of a screen that is still waiting for data. Second, onItemClick only checks whether the service is running before it sets contentVisibility to View.VISIBLE. A tap on delete-all during loading therefore opens the delete-all layout for songs that have not arrived. Neither is a crash, but both present an action that makes no sense yet.

Here is a concrete case. The model has loadingVisibility 0 and emptyVisibility 8. Today emptyShown is false, so deleteAllTextVisibility is 0 and the text and divider are visible next to the loading view. With the new rule, loadingShown is true, so both get 8 and disappear. When loading ends with loadingVisibility 8 and emptyVisibility 8, both flags are false, the controls get 0 and appear. If loading ends with an empty list, so emptyVisibility is 0, the controls stay at 8 just as they do today.

The dirty-bit plumbing is the real constraint. The empty section runs only for bits 4, 64 and 512. A change to loadingVisibility sets only bit 2 through onChangeLoadingVisibility. Under the present masks that reaches the 578 section and nothing else, so the delete-all controls would never be recomputed when loading finishes. I add bit 2 to the empty section's mask, which becomes 582 (2 + 4 + 64 + 512). The same mask has to gate the view-application block that sets the empty include root, deleteAllText and deleteAllDivider. It also covers the inner check that records the 2048/1024 flags, since those three tests always belong together. The outer union stays 606, because bit 2 was already part of it through the loading section.

Inside the empty section I cannot reuse the loadingVisibility local. When only bit 4 is dirty, the 578 section does not run and that local is left at 0. Read as a visibility, 0 would mean loading is showing and would wrongly hide the controls. So the empty section reads the loading field itself, through a small static helper that treats a missing model or a null value the same way safeUnbox does elsewhere: as 0, View.VISIBLE.

Using that same default everywhere matters. The loading section already shows the loading view while no model is bound. With no model, the empty section also already sees emptyVisibility 0 and hides the controls. The helper agrees with both, so the unbound state looks the same as before.

I considered registering the loading field a second time from the empty section. It is unnecessary. The 578 section re-registers listener id 1 whenever 64 or 512 is dirty, so whenever a model is set, the loading field of the current model is always the one being listened to. A later change to it sets bit 2, which now reaches both sections. Keeping registration in one place avoids two sections fighting over the same local field id.

Another option would be to fold the rule into the loading section and have it touch deleteAllText too. That would split the controls' visibility between two sections that can run independently. A bit-4-only pass would then overwrite what the loading section decided without considering loading. Computing the final value in one place, from both inputs, is the only arrangement where every pass gives the same answer for the same model state.

For the click path, onItemClick gets the same guard. After the service check and after the lateinit read of favorite, the tap returns without touching contentVisibility if the helper reports the loading view as shown. The service toast keeps its precedence, so a user who taps while the service runs still gets the same message. The guard sits after the favorite check so the uninitialised-property behaviour also stays as it is. In normal use the hidden text cannot be tapped. The guard covers a tap that arrives after loading becomes visible but before the pending rebind hides the text, because the listener reads the model directly.

A second example shows a bit-2-only pass. Suppose the screen sits with loadingVisibility 0, emptyVisibility 8 and the controls hidden, and the loading field then flips to 8. onChangeLoadingVisibility sets 2. Today only includeLoading would update and the controls would stay at whatever they last were. With the new masks, both the 578 and 582 sections run. The empty include root is set again to its unchanged value of 8, which is harmless, and deleteAllText and deleteAllDivider become 0.

Comments need to follow the code. The header paragraph should state the new rule and the ignored tap. The note on onChangeLoadingVisibility currently says bit 2 recomputes only the loading view, which becomes false. The note on onChangeEmptyVisibility names mask 580. The long comment explaining 606 describes every section mask as its own bit plus 64 and 512, and says a bit-4 change runs only the 580 section. I correct it to describe the 582 section and what a bit-2 change now triggers. The example comment inside the empty section gains the loading exception.

Nothing changes for callers. The constructor that DataBinderMapperImpl calls keeps its signature. No BR ids, setters or public fields change, and the new helper is private. The iconView listener, the rvList submission and the includeDelAll visibility keep their masks, and invalidateAll still writes 512, which is inside 582, so the first pass still binds everything.

A test should pin down four states after executePendingBindings. Loading visible with empty gone should leave deleteAllText and deleteAllDivider GONE. Loading gone with empty gone should make them VISIBLE. Loading gone with empty visible should keep them GONE. Flipping only loadingVisibility on a bound model should update the controls without any other setter being called. A click test should confirm that contentVisibility stays unchanged when onItemClick runs while loadingVisibility is 0 and no service is running, and that it becomes View.VISIBLE once loading is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds the favorites screen to a SongListViewModel and a FavoriteFragment. Four observable fields
  * of the view model drive the visibility of the loading view, the two include layouts and the
- * delete-all text and divider, and its song list is pushed into the RecyclerView. Setters and
- * observable callbacks only set bits in dirtyFlags and request a rebind. executeBindings later
+ * delete-all text and divider, and its song list is pushed into the RecyclerView. The delete-all
+ * text and divider stay hidden while either the empty view or the loading view is visible. Setters
+ * and observable callbacks only set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the object's lock, reapplies only the parts they cover, then
  * runs the two included bindings. Clicks reach either FavoriteClickListener, which runs a
  * BackStackRunnable through the fragment, or onItemClick, which reveals the delete-all layout
- * unless isServiceRunning reports the service from BaseClient.INSTANCE.arg5() active.
+ * unless isServiceRunning reports the service from BaseClient.INSTANCE.arg5() active, and which
+ * ignores the tap while the loading view is visible.
  */
 package app.databinding;
 
@@ -155,9 +157,23 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("favorite");
                 throw null;
             }
+            // While the list is still loading there is nothing to delete, so the tap is dropped.
+            // This also covers a tap that lands before a pending rebind hides deleteAllText.
+            if (isLoadingShown(songListViewModel)) {
+                return;
+            }
             // Shows includeDelAll's root, through the observable that executeBindings applies to it.
             songListViewModel.contentVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the loading view counts as visible for this model. A null model, field or value
+     * unboxes to 0, View.VISIBLE, matching how executeBindings shows the loading view.
+     */
+    private static boolean isLoadingShown(SongListViewModel songListViewModel) {
+        ObservableField<Integer> loadingField = songListViewModel != null ? songListViewModel.loadingVisibility : null;
+        return ViewDataBinding.safeUnbox(loadingField != null ? loadingField.get() : null) == View.VISIBLE;
     }
 
     @Override
@@ -199,7 +215,9 @@
     }
 
     private boolean onChangeLoadingVisibility(ObservableField<Integer> loadingVisibility, int fieldId) {
-        // Bit 2 falls inside mask 578, so only the loading view's visibility is recomputed.
+        // Bit 2 falls inside masks 578 and 582, so the loading view's visibility is recomputed and
+        // the delete-all text and divider are re-evaluated against it, together with the empty
+        // include.
         if (fieldId != 0) {
             return false;
         }
@@ -210,7 +228,7 @@
     }
 
     private boolean onChangeEmptyVisibility(ObservableField<Integer> emptyVisibility, int fieldId) {
-        // Bit 4 falls inside mask 580, so the empty include, deleteAllText and deleteAllDivider
+        // Bit 4 falls inside mask 582, so the empty include, deleteAllText and deleteAllDivider
         // are recomputed together.
         if (fieldId != 0) {
             return false;
@@ -270,9 +288,11 @@
         ObservableArrayList<PathAndName> items;
         int deleteAllVisibility;
         // 606 is the union of the four section masks below, each of which is its observable's bit
-        // plus 64 (new view model) and 512 (full invalidation). Example: setFavorite sets 64, so
-        // all four sections rerun and re-register against the new model's fields. A later
-        // emptyVisibility change sets only 4, so only the 580 section runs.
+        // plus 64 (new view model) and 512 (full invalidation). The empty section (582) also holds
+        // bit 2, because the delete-all controls depend on the loading view as well. Example:
+        // setFavorite sets 64, so all four sections rerun and re-register against the new model's
+        // fields. A later emptyVisibility change sets only 4, so only the 582 section runs; a
+        // loadingVisibility change sets only 2, so the 578 and 582 sections run.
         if ((dirty & 606) != 0) {
             if ((dirty & 578) != 0) {
                 ObservableField<Integer> loadingField = songListViewModel != null ? songListViewModel.loadingVisibility : null;
@@ -285,18 +305,24 @@
             } else {
                 loadingVisibility = 0;
             }
-            if ((dirty & 580) != 0) {
+            if ((dirty & 582) != 0) {
                 ObservableField<Integer> emptyField = songListViewModel != null ? songListViewModel.emptyVisibility : null;
                 updateRegistration(2, emptyField);
                 emptyVisibility = ViewDataBinding.safeUnbox(emptyField != null ? emptyField.get() : null);
                 // Example: emptyVisibility 0 gives the delete-all text and divider 8 (GONE); an
-                // emptyVisibility of 8 or 4 gives them 0 (VISIBLE).
+                // emptyVisibility of 8 or 4 gives them 0 (VISIBLE) unless the loading view is
+                // visible, in which case they stay 8.
                 boolean emptyShown = emptyVisibility == 0;
-                if ((dirty & 580) != 0) {
+                // Read from the model rather than from loadingVisibility above, which holds 0 when
+                // only bit 4 is set. Registration of the loading field stays with the 578 section,
+                // which reruns on every new model.
+                boolean loadingShown = isLoadingShown(songListViewModel);
+                if ((dirty & 582) != 0) {
                     dirty |= emptyShown ? 2048L : 1024L;
                 }
-                // The delete-all controls are gone while the empty view is visible
-                deleteAllTextVisibility = emptyShown ? 8 : 0;
+                // The delete-all controls are gone while the empty view or the loading view is
+                // visible
+                deleteAllTextVisibility = emptyShown || loadingShown ? 8 : 0;
             } else {
                 deleteAllTextVisibility = 0;
                 emptyVisibility = 0;
@@ -344,7 +370,9 @@
         if ((dirty & 592) != 0) {
             this.includeDelAll.getRoot().setVisibility(deleteAllVisibility);
         }
-        if ((dirty & 580) != 0) {
+        // Same mask as the section that computed these values, so a loading-only change (bit 2)
+        // also reaches the delete-all controls.
+        if ((dirty & 582) != 0) {
             this.includeEmptyView.getRoot().setVisibility(emptyVisibility);
             this.deleteAllText.setVisibility(deleteAllTextVisibility);
             this.deleteAllDivider.setVisibility(deleteAllTextVisibility);
